The scan screen's tests leave part of a scan's outcome open. On the tourist scan from login, only a goods bar code is tried, and nothing checks that the scan leaves the user where they are: a product detail opening behind the "wrong invite code" toast would go unnoticed. A product link's QR code, the other kind the home page understands, is never tried there. On the home page, a second screen opened by the same scan would also pass. Please cover these outcomes and keep every present check, so the two kinds of scan cannot quietly blend.

The tourist test opens the scanner with LOGIN_TOURIST_TAG under ACTIVITY_TAG_KEY, feeds it 6900000000103, reads the latest toast, idles the main looper for 1500 ms and checks that the scan view's spotting field is true. Its comment claims more than that: a code that is no invite code "only toasts". The word "only" has no assertion behind it. If the tourist path also started ProDetailActivity, the toast text would still match and spotting could still be true, so the test would stay green.

That matters because the same callback, onScanQRCodeSuccess, serves both uses of the screen, and the extra is the visible difference between them. The likeliest mistake in such a shared callback is a tourist code falling through into the goods handling after the toast. So the tourist case should say that no activity was started and that the scanner itself is not finishing, since a scanner that is closing does not really scan on, whatever spotting says.

The input side has a gap too. From the home page a product link with itemId=101 gives "101", but for a tourist only the bar code is tried. The link is the more interesting input, because an invite could plausibly be carried in a link as well, and sloppy matching might take any link for one. I rely on the rule the comment already states, that anything which is no invite code gets the toast; that a product link falls under it is my reading, and it still has to be checked against the screen by running the new case.

Two tourist cases with the same expectations call for one shared check that takes the code, in the way scannedItem already serves the home page cases. Copying the body into a second test would let the two drift, with one gaining an assertion the other lacks. The activity building is also written out twice, once in open and once in the tourist test, so I give it one small helper that takes the intent, and a second that adds the tourist extra. Passing the intent rather than a nullable tag keeps the home page launch truly without extras, instead of carrying a key with a null value.

On the home page side, scannedItem takes the next started activity off the queue and checks its class, but never looks at what is left. After getNextStartedActivity the queue should be empty, so a peek that must be null fits right there. Take the bar code that yields "103": today a callback that starts the detail twice returns "103" from the first intent and passes, while with the peek the leftover second intent fails the test. A normal single start gives "103" both before and after.

For the tourist, take 6900000000103 with a callback that toasts and also starts a detail at once. Under the present assertions the text is 邀请码错误, spotting is true and the test passes; with the new ones the peek finds the detail's intent and the test fails. With the itemId=101 link there is no verdict today, since no tourist case uses it. Afterwards it must give the same toast, a scanner that is spotting again, no finishing screen and an empty queue.

Order matters a little. I leave the toast check directly after the callback, where it is now, and put the finishing and queue checks after the 1500 ms of idling, so that anything posted to the main looper in that time is caught too. This has a limit: a goods lookup answered from a background thread may arrive later than the idle ends, so the null peek catches direct and posted starts with certainty and a slow lookup only sometimes. Waiting longer for something that should never happen would slow the suite for little gain.

Nothing that is checked now goes away. The toast text, the idle time, the spotting field read and the goods code all stay, and aTouristsScanOfAGoodsCodeScansOn keeps its name. Beyond the helpers, the only extra needs are assertFalse and assertNull from the same JUnit class the file already imports from. The comment on the tourist check should spell out the whole outcome, so that the wording and the assertions finally agree.

@@ -1,6 +1,8 @@
 package app.zalletix.a15843.view.productList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,18 @@
     public void open() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         shop.logInAsAlice();
-        screen = Robolectric.buildActivity(ScanDefaultActivity.class, new Intent(app, ScanDefaultActivity.class)).setup().visible().get();
+        screen = scanner(new Intent(app, ScanDefaultActivity.class));
+    }
+
+    /** The scan screen as the intent opens it, on screen and ready to scan. */
+    private static ScanDefaultActivity scanner(Intent intent) {
+        return Robolectric.buildActivity(ScanDefaultActivity.class, intent).setup().visible().get();
+    }
+
+    /** The login's tourist scan (LoginActivity's extra). */
+    private ScanDefaultActivity touristScanner() {
+        return scanner(new Intent(app, ScanDefaultActivity.class)
+                .putExtra(ScanDefaultActivity.ACTIVITY_TAG_KEY, ScanDefaultActivity.LOGIN_TOURIST_TAG));
     }
 
     /** The scanner's result callback with the code, then the product detail it opens. */
@@ -47,6 +60,7 @@
         ShopServerRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ProDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity()); // the detail and nothing else
         return next.getStringExtra(IntentNavigator.ITEM_ID);
     }
 
@@ -60,14 +74,25 @@
         assertEquals("101", scannedItem("http://127.0.0.1/h5/item?itemId=101"));
     }
 
-    /** The login's tourist scan (LoginActivity's extra): a code that is no invite code only toasts, and the scanner scans on. */
-    @Test
-    public void aTouristsScanOfAGoodsCodeScansOn() {
-        ScanDefaultActivity tourist = Robolectric.buildActivity(ScanDefaultActivity.class, new Intent(app, ScanDefaultActivity.class)
-                .putExtra(ScanDefaultActivity.ACTIVITY_TAG_KEY, ScanDefaultActivity.LOGIN_TOURIST_TAG)).setup().visible().get();
-        tourist.onScanQRCodeSuccess("6900000000103");
+    /** A tourist's code that is no invite code only toasts: the scanner stays open and scans on, and no other screen opens. */
+    private void assertTouristScansOn(String code) {
+        ScanDefaultActivity tourist = touristScanner();
+        tourist.onScanQRCodeSuccess(code);
         assertEquals("邀请码错误", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(ReflectionHelpers.<Boolean>getField(tourist.mScanView, "spotting"));
+        assertFalse(tourist.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aTouristsScanOfAGoodsCodeScansOn() {
+        assertTouristScansOn("6900000000103");
+    }
+
+    /** The link that opens a product from the home page is no invite code either. */
+    @Test
+    public void aTouristsScanOfAProductLinkScansOn() {
+        assertTouristScansOn("http://127.0.0.1/h5/item?itemId=101");
     }
 }
